Focusing a hot event always offers the push guide dialog as well, and the screen or card that hosts the focus button has no say in it. The same happens when the focus comes from a posted tag event rather than a tap, so the dialog can be offered for a button the user is not looking at. Let a host decide, each time an event is focused, whether the dialog may be offered. Focusing itself must still be recorded either way. Hosts that express no preference must keep today's behaviour, and existing construction calls must still work.

Today bindFocusData does two things for a non-null event. It adds the event to HotEventFocusCache, and it then looks up PushGuideDialogApi and calls tryShowFocusPushGuideDialog with null, "thing_focus" and focusView. The only condition on the second step is that the service is registered. Nothing on the controller lets the owner of the button influence it, so recording a focus and offering the dialog are tied together.

That matters because this controller serves very different hosts. It is constructed for a page title bar, for list cards and for a search front page view, among others. A dialog that suits a page the user has just opened may be a nuisance in a list. There is also a second way in: registerSubscriptionListener calls focusWithNetworkCheck(true) when a TagHolder event with the same id arrives. The class comment says the base handler calls bindFocusData when an event is focused, so this path probably ends in the same dialog call without any tap on this button.

A plain on/off switch would cover a host that never wants the dialog, but it fits the TagHolder case poorly. There the answer depends on the moment of focusing, for example on whether the page is in front, and a host would have to keep the switch in step with its own state. I prefer a nullable function, pushGuideFilter, that receives the HotEvent and returns whether the dialog may be offered. A host that never wants it returns false every time. A marker set in the TagHolder callback is the other obvious route, but focusWithNetworkCheck may finish later or not succeed, and a stale marker could then silence the dialog for a later tap.

The filter should only govern the dialog, so addFocus stays ahead of it and runs for every non-null event. I also want the service lookup to come before the filter. A host may write a filter that allows the dialog once and remembers having done so; if it were asked while PushGuideDialogApi is not registered, that single permission would be spent on nothing. With this order, the filter is asked only when the dialog would otherwise be offered. Moving this decision into a small private function keeps bindFocusData readable as two steps.

Take a host that sets no filter and focuses an event while the service is registered. Under the present lines the event is cached and tryShowFocusPushGuideDialog receives null, "thing_focus" and focusView. Under the new lines pushGuideFilter is null, the filter check is passed over, and the same call is made with the same three arguments. Now take a host whose filter returns false because its page is in the background. Today the dialog call is still made; afterwards the event is cached just the same, but the call is not reached.

Null needs care in two places. A null event still returns from bindFocusData before anything happens, so the filter never sees one and its parameter can be a non-null HotEvent. A null filter has to mean "always offer", both because that is today's behaviour and because null is what the field holds while the base constructor runs, a trap the comment on focusView already describes. A Boolean property meaning "offer" with a default of true would read as false at that stage.

I keep this as a property and leave the constructor alone, so the existing three-argument calls from Kotlin and Java compile as they do now. The cost is that a host can only assign the filter once construction is over, while the init block already calls onActionClick. If that call ever leads to a focus, the filter is not consulted, so the property's comment should say so. The comments on the class, on the subscription and on bindFocusData should mention the filter too.

A test should pin down four cases with a fake PushGuideDialogApi: no filter, a filter returning true, a filter returning false, and a null event. The first two should each give one dialog call with "thing_focus", and the last two none. The false case should also check that the event is in HotEventFocusCache, since losing the focus there would be the worst mistake. One more case, with the service absent, should check that the filter is not asked at all.

@@ -4,7 +4,8 @@
  * bindFocusData when the event is focused and applyUnfocus when it is unfocused; isFocused reads
  * the cache back. Calls to registerSubscriptionListener and unregisterSubscriptionListener should
  * be paired, so the RxBus TagHolder subscription lives only while it is needed. The button's look
- * is updated only when the view is a CustomFocusBtn.
+ * is updated only when the view is a CustomFocusBtn. Focusing also offers the push guide dialog,
+ * which a host can turn down for each focus through pushGuideFilter.
  */
 package com.tencent.news.thing.controller
 
@@ -32,6 +33,17 @@
     private var focusView: View? = null
     private var subscriptionHelper: SubscriptionHelper
 
+    /**
+     * Lets the host decide, each time an event is focused, whether the push guide dialog may be
+     * offered: true offers it, false skips it. The event is cached as focused in both cases. Null,
+     * the default, always offers the dialog.
+     *
+     * It is asked only when the dialog would otherwise be offered, so a filter may keep count of
+     * what it allowed. A host can set it only after construction, while the init block already
+     * calls onActionClick, so a focus made from there is not filtered.
+     */
+    var pushGuideFilter: ((HotEvent) -> Boolean)? = null
+
     init {
         this.focusView = focusView
         // The subscription helper is created after this call, so code reached from onActionClick
@@ -41,7 +53,9 @@
     }
 
     fun registerSubscriptionListener() {
-        // Focuses this event when a TagHolder event with the same id is posted
+        // Focuses this event when a TagHolder event with the same id is posted. The button may be
+        // off screen then; a host that wants no push guide dialog in that case sets
+        // pushGuideFilter.
         subscriptionHelper.subscribeIfAbsent(TagHolder::class.java) { event: TagHolder ->
             if (ItemClassifier.isSameIdNoLimit(event.getTag(), (this.dataProvider as HotEvent).cmsId)) {
                 focusWithNetworkCheck(true)
@@ -78,19 +92,28 @@
     /**
      * A null event does nothing; otherwise the event is cached as focused (the cache reads its
      * subscriber count from the event), then the push guide dialog is offered if that service is
-     * registered.
+     * registered and pushGuideFilter does not turn it down.
      */
     fun bindFocusData(hotEvent: HotEvent?) {
         if (hotEvent == null) {
             return
         }
         HotEventFocusCache.getInstance().addFocus(hotEvent)
+        offerPushGuide(hotEvent)
+    }
+
+    private fun offerPushGuide(hotEvent: HotEvent) {
         val pushGuideApi = Services.get(PushGuideDialogApi::class.java)
-        if (pushGuideApi != null) {
-            // Only focusView and the "thing_focus" key are passed; the first argument is always
-            // null.
-            pushGuideApi.tryShowFocusPushGuideDialog(null, "thing_focus", focusView)
+        if (pushGuideApi == null) {
+            return
         }
+        // Asked after the service lookup, so the filter never allows a dialog that cannot be shown.
+        val filter = pushGuideFilter
+        if (filter != null && !filter(hotEvent)) {
+            return
+        }
+        // Only focusView and the "thing_focus" key are passed; the first argument is always null.
+        pushGuideApi.tryShowFocusPushGuideDialog(null, "thing_focus", focusView)
     }
 
     /**
